Usage events recorded while a batch is still being sent vanish when that send succeeds, because the whole queue is emptied, including events that were never in the request. Only delivered events should leave the queue, so that detection and failover figures stay complete.

The request body is eventsCopy, a string taken from pendingEvents before the request goes out. When onSuccess runs, it assigns an empty JSONArray to pendingEvents, as if the queue still held exactly what was serialized. Anything recorded between those two moments is missing from the body and is still thrown away. With five events at snapshot time and two more recorded before the response, the server receives five, the queue ends up empty, and two are lost with no error logged.

I want success to remove only the events that were in the snapshot. The simplest idea is to remember the length and drop that many entries from the front, but that breaks if two sends overlap on a slow network. Say the first snapshot holds five events and the second holds seven. The first success leaves two, one more event is recorded, and a count of seven would then wipe all three, although the last one was never sent. Remembering the event objects themselves avoids this: the second success leaves exactly that one event. JSONObject has no value-based equals on Android, so a HashSet compares the entries by identity, and two events with the same content stay distinct.

I fill the set before calling toString(). If an event is recorded from another thread in between, it is in the body but not in the set, so at worst it is sent twice and not lost. In the five-plus-two example, the new callback leaves the two late events in pendingEvents. Recording them has probably armed another flush already, so I add no scheduling here.

When flushPending is set, onSuccess still calls discardPending() afterwards, so the session's call to flushOrDiscard keeps its meaning and late events are dropped in that case. The header comment says that success clears the array, so it needs correcting. A test should record events between the send and its success callback and check that exactly those remain, then repeat this with two overlapping sends.

@@ -3,7 +3,7 @@
  * one batch to the session's global API URL plus /webevents/sdc. recordDetection and
  * recordFailoverEvent add events and arm a single delayed flush on the main looper.
  * sendPendingEvents sends a snapshot with the session-id and authorization headers, and clears the
- * array on success. flushOrDiscard forces an immediate send when a flush is armed, then drops the
+ * sent events on success. flushOrDiscard forces an immediate send when a flush is armed, then drops the
  * events and the shared instance, so the next getInstance builds a fresh manager. initialize
  * should run first, since it sets the country.
  */
@@ -110,6 +110,13 @@
             }
             if (pendingEvents == null || pendingEvents.length() == 0) {
                 return
+            }
+
+            // Remembers which events go out with this request, so that only they are removed when
+            // it succeeds.
+            val sentEvents = HashSet<Any>()
+            for (i in 0 until pendingEvents.length()) {
+                sentEvents.add(pendingEvents.get(i))
             }
 
             // The serialized snapshot is the request body, and it is logged on success.
@@ -148,7 +155,16 @@
                             "Usage Monitoring events sent: $eventsCopy",
                             AdjustmentType.INFO
                         ))
-                        pendingEvents = JSONArray()
+                        // Events recorded while the request was in flight were not part of it, so
+                        // they stay queued for the next flush.
+                        val unsentEvents = JSONArray()
+                        for (i in 0 until pendingEvents.length()) {
+                            val event = pendingEvents.get(i)
+                            if (event !in sentEvents) {
+                                unsentEvents.put(event)
+                            }
+                        }
+                        pendingEvents = unsentEvents
                         if(flushPending){
                             discardPending()
                         }
